When the thread that receives chat messages and praise notices stalls, the timer ticks it misses pile up. Once it recovers they all run back to back, so a row of praises lands at once, although they are meant to come at most one per 200 ms. The same leftover ticks keep calling the listener after stop, and a listener that calls stop while handling a message still gets the rest of that batch. Pacing should survive a stall without losing anything queued, and stop should really end delivery, because screens rely on both.

The job here is pacing. Two TimerTasks tick on a timer's thread, and each tick posts a fresh Runnable to the handler. The message one empties what is queued at that moment, and the praise one takes a single entry. The header comment promises that at most one praise is delivered every 200 ms, so that ten queued praises take about two seconds.

That promise only holds while the handler's thread keeps up. Both run methods call handler.post unconditionally, with no regard for whether the Runnable from the previous tick has run yet. The timer's thread does not notice that the other thread is busy, so a long layout pass or a blocking call there lets one Runnable per interval accumulate in the handler's queue.

Take ten praises queued at start and a handler thread that is blocked from the start until 2050 ms. Praise ticks fall at about 200, 400 and so on up to 2000 ms, which makes ten posted Runnables. At 2050 ms they run one after another, each polls one entry, and the listener gets ten onPraise calls in a single burst. That is the flood the 200 ms interval is there to prevent, and it comes just when the thread is already behind.

For chat messages the pile is harmless but wasteful: the first Runnable drains everything that is queued, and the others find little or nothing to do. The cause is the same, though, so I want one mechanism for both tasks rather than a special case for praises.

The pile also matters at stop. It cancels the tasks, which prevents further ticks, but its comment admits that Runnables already posted can still run. If three praise ticks are waiting when stop is called, the listener can still get three onPraise calls afterwards. A listener that belongs to a screen being torn down is probably not ready for that.

There is a related case inside the message pass. The loop checks the listener once, before it begins, and then runs through all n entries. With five messages queued and a listener that calls stop while handling the second, the present loop still delivers the third, fourth and fifth. From the listener's side that is also delivery after stop.

For the pile-up I let each task keep at most one job waiting. A small TickTask base class holds an AtomicBoolean named waiting. The timer's thread posts only if it can flip the flag from false to true, and the posted job sets it back when it starts. In the stalled example the tick at 200 ms posts and the nine that follow find the flag set. At 2050 ms one praise is delivered, the tick at about 2200 ms brings the second, and the tenth arrives at about 3800 ms. Nothing is lost, because a skipped tick leaves the queue untouched.

I clear the flag before the delivery and not after it. If the listener is slow and a tick falls within its call, that tick may still post one job for later, as it does today. It also means that an exception thrown by the listener cannot leave the flag set and silence the task for good. The flag is written on two threads, which is why it is an AtomicBoolean and not a plain boolean.

The obvious alternative is to remove the waiting callback and post it again on every tick. That also bounds the pile, but each tick sends the job to the back of the handler's queue, and on a thread that is constantly behind by more than an interval it may never run at all. Leaving the first job in place keeps its position. Another option is to have the handler repost itself with a delay and drop the timer, but the constructor accepts a Timer from the caller and I do not want to make that argument meaningless.

One limit remains. If the stall ends at 2190 ms, the waiting job delivers a praise then and the tick at 2200 ms delivers another, 10 ms later. I could compare clock times and refuse any praise that comes less than 200 ms after the last one, but ordinary jitter would then turn a gap of 199 ms into a skipped tick and slow a healthy stream to one praise per 400 ms. Two praises close together after a stall are a fair price compared with ten.

For stop, the simplest signal is the one that both jobs already test: a null listener means do not deliver. So stop sets listener to null before it cancels the tasks, and a job that is still waiting finds nobody to call. I considered calling removeCallbacks from stop, but a tick already running on the timer's thread could post just after the removal, so the check in the job would be needed anyway. The header says that start can run only once, so forgetting the listener takes away nothing a later start could use.

This forces a change in the message loop, since a field that can turn null halfway must not be dereferenced blindly. Each round copies listener into a local and leaves the loop if it is null, before polling, so an undelivered message stays in the queue and is not thrown away. In the five-message example the listener now gets the first two and the pass ends. The size is still read once, so messages added during a pass wait for the next tick as before. The praise job takes the same kind of local copy. The field becomes volatile because stop may be called from a thread other than the handler's.

The guarantee has an edge that I want stated in the comment on stop. Called on the handler's thread, it means that no new listener call begins after it. Called from elsewhere, it cannot recall an onMsg or onPraise that is already under way, and waiting for it would mean taking the msgQueue lock in stop, which invites a deadlock if the listener waits on the stopping thread. Callers will notice that messages and praises still queued at stop are no longer delivered by a leftover tick; that is the point of the change. The header and the stop comment both need to say so.

Tests need a looper they can hold still and a timer they can drive. One should queue ten praises, let ten praise ticks pass with the looper paused, release it and expect exactly one onPraise, then one more per tick until all ten have arrived in order. Another should pause the looper, queue several messages, let several ticks pass and expect each message exactly once. A third should call stop with jobs waiting and expect silence, and a fourth should call stop from within the second of five onMsg calls and expect no third.

@@ -2,8 +2,10 @@
  * Paces chat messages and praise notices for a listener. Producers add to two blocking queues, and
  * two TimerTasks post drain jobs to a Handler bound to the thread that built this object. Every
  * 100 ms all messages queued at that moment are delivered, but every 200 ms at most one praise is,
- * so ten queued praises take about two seconds. Nothing is delivered before start, and start can
- * run only once because a TimerTask cannot be scheduled again after being scheduled or cancelled.
+ * so ten queued praises take about two seconds. Of the ticks that pass while the bound thread is
+ * stalled only one is kept per task, so praises do not arrive in a burst afterwards. Nothing is
+ * delivered before start or after stop, and start can run only once because a TimerTask cannot be
+ * scheduled again after being scheduled or cancelled.
  */
 package com.bralefen.live;
 
@@ -15,6 +17,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MsgSerialization {
 	
@@ -45,7 +48,8 @@
 	
 	Timer timer;
 	boolean ownTimer;
-	MsgSerializeInterface listener;
+	// null before start and after stop; volatile because stop may come from any thread
+	volatile MsgSerializeInterface listener;
 	
 	public MsgSerialization(Timer timer) {
 		// A null timer makes this object create its own Timer, which stop then cancels; a timer
@@ -58,52 +62,73 @@
 		}
 	}
 	
-	// hands queued chat messages to the listener on the handler's thread
-	TimerTask msgTask = new TimerTask() {
+	/**
+	 * Posts a delivery to the handler on each tick, unless the one of an earlier tick is still
+	 * waiting there. A skipped tick leaves the queues as they are.
+	 */
+	private abstract class TickTask extends TimerTask {
+		// set on the timer's thread when posting, cleared on the handler's thread
+		private final AtomicBoolean waiting = new AtomicBoolean(false);
+		
+		private final Runnable delivery = new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first, so a tick during a slow delivery can still post the next one.
+				waiting.set(false);
+				deliver();
+			}
+		};
+		
+		// runs on the handler's thread
+		abstract void deliver();
 
 		@Override
 		public void run() {
-			handler.post(new Runnable() {
+			if (waiting.compareAndSet(false, true)) {
+				handler.post(delivery);
+			}
+		}
+	}
+	
+	// hands queued chat messages to the listener on the handler's thread
+	TimerTask msgTask = new TickTask() {
 
-				@Override
-				public void run() {
-					synchronized (msgQueue) {
-						if (listener != null) {
-							// n is read once, so messages added during this pass wait for the next
-							// tick; this includes ones added by a listener on the same thread,
-							// since the lock is reentrant.
-							for (int i = 0, n = msgQueue.size(); i < n; i++) {
-								if (!msgQueue.isEmpty()) {
-									MsgSerializationMsgInfo info = msgQueue.poll();
-									if (info != null) {
-										listener.onMsg(info);
-									}
-								}
-							}
+		@Override
+		void deliver() {
+			synchronized (msgQueue) {
+				// n is read once, so messages added during this pass wait for the next
+				// tick; this includes ones added by a listener on the same thread,
+				// since the lock is reentrant.
+				for (int i = 0, n = msgQueue.size(); i < n; i++) {
+					// Read for every message, since the listener itself may call stop.
+					MsgSerializeInterface target = listener;
+					if (target == null) {
+						break;
+					}
+					if (!msgQueue.isEmpty()) {
+						MsgSerializationMsgInfo info = msgQueue.poll();
+						if (info != null) {
+							target.onMsg(info);
 						}
 					}
 				}
-			});
+			}
 		}
 	};
 	
 	// hands one queued praise per tick to the listener on the handler's thread
-	TimerTask praiseTask = new TimerTask() {
+	TimerTask praiseTask = new TickTask() {
 
 		@Override
-		public void run() {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (listener != null) {
-						MsgSerializationPraiseInfo info = praiseQueue.poll();
-						if (info != null) {
-							listener.onPraise(info);
-						}
-					}
+		void deliver() {
+			MsgSerializeInterface target = listener;
+			if (target != null) {
+				MsgSerializationPraiseInfo info = praiseQueue.poll();
+				if (info != null) {
+					target.onPraise(info);
 				}
-			});
+			}
 		}
 	};
 	
@@ -142,9 +167,12 @@
 	
 	/**
 	 * Cancels the two tasks, and the timer only if this instance created it, since a passed timer
-	 * may be shared. Runnables already posted to the handler can still run.
+	 * may be shared. A delivery already posted to the handler can still run but no longer reaches
+	 * the listener, and a message pass in progress ends early; what is queued then stays queued.
+	 * If called off the handler's thread, a listener call already under way can still complete.
 	 */
 	public void stop() {
+		listener = null;
 		msgTask.cancel();
 		praiseTask.cancel();
 		if (ownTimer) {
